Tapping an event card can hand callers a position that is not a row. If a card is tapped while it is being removed, or before layout has given it a position, the row and checkout listeners are called with RecyclerView's "no position" value (-1). Callers that look the item up by position will then fail. Also, if a listener is cleared after rows have bound, a later tap on those rows crashes with a null pointer. Taps on rows without a valid position should be ignored, and clearing a listener should quietly stop taps from being delivered.

Today onBindViewHolder checks clickListener and checkoutClickListener once, at bind time. If a listener is set, it attaches a lambda that calls clickListener.call(holder.getAdapterPosition()) or the checkout equivalent. The lambdas read the fields at tap time, not at bind time, because they refer to this.clickListener rather than to a captured local. The position is also read at tap time, so the inline comment in onBindViewHolder is right that rows moving above stay correct without a rebind.

That tap-time reading leaves two holes. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. A fast user can tap a card in exactly that window. The listener then receives -1. The list adapter wires these delegates to forwarders that probably look the row up in its item list, and an index of -1 there would fail. Second, setClickListener(null) and setCheckoutClickListener(null) are allowed, since the fields are documented as optional. Already-bound rows, though, keep lambdas that dereference the field, so a tap after clearing throws a NullPointerException instead of doing nothing.

Take a concrete case. A card sits at position 3 and gets removed. During the removal animation the user taps it. The current code calls clickListener.call(-1). With the change, the tap reads the position, sees NO_POSITION and returns without calling anything. In the second case, rows are bound with a listener set, then the caller sets the click listener to null, then the user taps row 0. The current code evaluates null.call(0) and crashes. With the change, the tap sees a null listener and returns.

I want a single small private method that both lambdas go through. It takes the listener and the holder, returns if the listener is null, reads getAdapterPosition once, returns on NO_POSITION, and otherwise calls the listener with that position. Each lambda passes the field it cares about, which is still read at tap time. A listener replaced after binding therefore still takes effect on already-bound rows, as it does today. Reading the position only once also avoids checking one value and passing another.

I considered attaching the listeners in onCreateViewHolder so they are installed once per holder. The search subclass overrides onCreateViewHolder, though, and would silently lose its click handling. Keeping the attachment in onBindViewHolder leaves both delegates behaving the same. I also considered always installing the listeners, even when the field is null at bind time. That would make every row clickable and give it touch feedback even where no listener was ever set, which is a visible change the task does not ask for. So the bind-time null checks stay as they are. Only what happens inside the tap changes.

Nothing else in the delegate needs to change. Binding of name, date span, icon and checkout visibility is untouched. The setters keep their signatures, so the list adapter's calls to setClickListener and setCheckoutClickListener compile and behave as before for valid taps. RecyclerView is already imported, so NO_POSITION needs no new import. The class comment and the field comment describe listener behaviour, and I will extend both to say that taps without a position are dropped and that a cleared listener is simply not called.

A test should pin down three things. First, with a listener set, a tap on a bound row delivers that row's adapter position. Second, when the holder reports NO_POSITION, for example by tapping after notifyItemRemoved but before layout, the listener is not invoked. Third, after binding with a listener and then setting it to null, performClick on the item view and on the checkout view does not throw and calls nothing. The same three cases should be repeated for the checkout view, since it goes through the same path with the other field.

One edge case is a listener swapped for a different non-null listener after binding. It keeps working exactly as before: the new listener receives the tap, because the field is read at tap time. Rows bound while a listener was null still have no handler until they rebind, which matches the existing note that listeners should be set before rows bind.

@@ -4,7 +4,9 @@
  * eventCardExtractor pulls the EventCard out of the list at that position. onBindViewHolder fills
  * the name, date span and icon, and shows or hides the checkout view according to showCheckout.
  * The click and checkout listeners are attached only during binding, so they must be set before
- * rows bind. They receive the holder's adapter position at tap time.
+ * rows bind. They receive the holder's adapter position at tap time. A tap that lands while the
+ * row has no adapter position, such as during a removal animation, is dropped, and a listener
+ * cleared after binding is simply not called.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -30,7 +32,8 @@
 public class EventCardDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
 
     /**
-     * Both listeners are optional and set after construction.
+     * Both listeners are optional and set after construction. They are read at tap time, so
+     * either may be replaced or cleared later without rebinding.
      */
     rx.functions.Action1<Integer> clickListener;
     rx.functions.Action1<Integer> checkoutClickListener;
@@ -93,11 +96,11 @@
         final View itemView = holder.itemView;
         if (clickListener != null) {
             // Listeners get the holder's adapter position at the tap, which stays right when rows
-            // above move without a rebind.
-            itemView.setOnClickListener(view -> clickListener.call(holder.getAdapterPosition()));
+            // above move without a rebind. Taps without a position or listener are dropped.
+            itemView.setOnClickListener(view -> dispatchPosition(clickListener, holder));
         }
         if (checkoutClickListener != null) {
-            viewHolder.eventCardCheckout.setOnClickListener(view -> checkoutClickListener.call(holder.getAdapterPosition()));
+            viewHolder.eventCardCheckout.setOnClickListener(view -> dispatchPosition(checkoutClickListener, holder));
         }
     }
 
@@ -107,6 +110,22 @@
 
     public void setCheckoutClickListener(final rx.functions.Action1<Integer> checkoutClickListener) {
         this.checkoutClickListener = checkoutClickListener;
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener, unless the listener has been
+     * cleared or the holder no longer has a position (for example while it is being removed).
+     */
+    private void dispatchPosition(final rx.functions.Action1<Integer> listener,
+                                  final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.call(position);
     }
 
     /**
